The PTZ speed is stored as a plain integer. Nothing in the settings class keeps it within the supported 1 to 8 range, so an out-of-range value is written and read back unchanged. Settings should offer a way to read and store the PTZ speed that always stays within those bounds.

Today the PTZ speed is just another integer in the app_config preferences. Callers read it with getInt(KEY_PTZ, 5) or getInt("KEY_PTZ", 5) and write it with putInt(AppConfig.KEY_PTZ, ptz). The class defines MIN_PTZ, MAX_PTZ and DEFAUTL_PTZ, and its own comment admits that nothing clamps a stored value into the 1 to 8 range. The settings screen derives the value from a seek bar offset by MIN_PTZ, so it stays in range. But any other writer, or a value left from an earlier range, passes straight through. The live preview would then use it as its step.

I want dedicated PTZ accessors on this class, because the bounds live here too. A getter reads KEY_PTZ with DEFAUTL_PTZ as the fallback and clamps the result. A setter clamps before storing, so a bad value never reaches the file. Both share one private clamp built on Math.max and Math.min. I am not changing getInt or putInt. They are generic and used for unrelated keys such as alarm_listview_position, where clamping would be wrong. The stored key and integer format stay exactly as they are, so existing saved data keeps working. Current callers keep compiling and getting the same results, and they can move to the new accessors later.

The comment on the PTZ constants has to be mended. It should say that the new accessors clamp and that raw getInt and putInt on KEY_PTZ still do not. Edge cases: when the key is absent, the getter returns 5, which is already inside the range. The bounds themselves, 1 and 8, pass through unchanged. Negative numbers come back as 1.

Suppose 12 is stored via putInt. getInt("KEY_PTZ", 5) still returns 12, while the new getter returns 8. Storing 0 through the new setter writes 1, whereas putInt would have written 0. A test should pin these cases down: absent key gives 5, 12 reads as 8, 0 stores as 1, and 4 round-trips as 4.

@@ -25,8 +25,8 @@
 	 */
 	public static final String KEY_PTZ = "KEY_PTZ";
 	/**
-	 * Default, ceiling and floor for the PTZ speed stored under KEY_PTZ; nothing in this class
-	 * clamps a stored value into the 1 to 8 range.
+	 * Default, ceiling and floor for the PTZ speed stored under KEY_PTZ; getPTZ and putPTZ keep
+	 * the value in the 1 to 8 range, while getInt and putInt on KEY_PTZ do not clamp it.
 	 */
 	public static final int DEFAUTL_PTZ = 5;
 	public static final int MAX_PTZ = 8;
@@ -114,6 +114,25 @@
 		ed.putInt(key, value);
 		ed.commit();
 	}
+
+	/**
+	 * Reads the PTZ speed stored under KEY_PTZ, falling back to DEFAUTL_PTZ, and keeps the
+	 * result between MIN_PTZ and MAX_PTZ.
+	 */
+	public static int getPTZ() {
+		return clampPTZ(getInt(KEY_PTZ, DEFAUTL_PTZ));
+	}
+
+	/**
+	 * Stores the PTZ speed under KEY_PTZ after bringing it into the MIN_PTZ to MAX_PTZ range.
+	 */
+	public static void putPTZ(final int value) {
+		putInt(KEY_PTZ, clampPTZ(value));
+	}
+
+	private static int clampPTZ(final int value) {
+		return Math.max(MIN_PTZ, Math.min(MAX_PTZ, value));
+	}
 
 
 
